The scheduled-check test can pass without proving what it claims. Once the mode switches to timer, it waits for the update's work to be finished, but the import's update is already finished by then. The wait can therefore end before the scheduled update has run to completion. The test also never checks that the scheduled check caused exactly one more update, and after the mode switches to never it only looks at the periodic work's state. It should wait for the update the scheduled check started and pin the update count at two. Running due work again after cancellation must not start another update.

The test imports one novel and waits for the update counter to reach 1. It then sets the check mode to timer and inspects the periodic `AlarmWorker` work. Next it calls `Jobs.runScheduledJobs(AlarmWorker.class)` inside a `Jobs.await` until the counter reaches 2. After that, `AppHost.waitFor(() -> Jobs.state("UpdateNovelService").isFinished())` is meant to let the scheduled update finish before the tag and update-time assertions run. Finally it sets the mode to never and waits for the periodic work to become `CANCELLED`.

The weak spot is the finished check. The import has already produced an `UpdateNovelService` work item that finished, since the counter reached 1 before the settings screen was even opened. When the counter reaches 2, the new update may only just have started. If `Jobs.state` looks at the import's work, or if the scheduled update has not been enqueued yet, `isFinished()` is already true and the wait returns at once. The tag assertion then races the scheduled update, and the `getLastUpdateTime() > 0` check may be satisfied by the import rather than by the alarm's run. The test is meant to show that the alarm's own update finished, and today it does not reliably show that.

I want the wait to pass only once the work it is looking at carries `AlarmWorker`'s class name as a tag and is in a finished state. The existing tag assertion already reads `Jobs.work("UpdateNovelService")` and expects the alarm's tag on it. That suggests the helper probably returns the most recent work for that name, so polling the same call for "tagged and finished" is consistent with how the test already reads the result. I put that condition in a small private static method. It guards against a null result so the poll keeps going instead of throwing while nothing is queued. The existing tag assertion stays as it is and now simply confirms what the wait established.

A more precise alternative would be to look up the work by id or tag through the work manager directly. The test only goes through the `Jobs` and `AppHost` helpers, though, and I don't want to reach past them into calls this file doesn't already make. Combining the tag and the state on the one `WorkInfo` is enough to tell the two updates apart.

The counter has a related gap. The `await` condition is `runs.get() == 2`. If the loop's repeated `runScheduledJobs` calls ever push the count past 2, the equality is never true again and the test fails only by timing out, with no hint of the cause. Nothing afterwards pins the count either. I change the wait to `runs.get() >= 2` so an overshoot ends the loop. Then, once the tagged update has finished, I assert `assertEquals(2, runs.get())`. Here is an example. Say the scheduled check starts two updates because `runScheduledJobs` was called once more before the counter moved. With the current lines the count goes to 3, `== 2` is never seen again, and the await times out. With the new lines the await ends at 3, the wait finishes, and the assertion reports expected 2 but got 3. When exactly one update runs, both versions see 2, and the new version also passes its equality check. The short-circuit comment has to be reworded because the finished check after it changes. It still holds that `runScheduledJobs` stops being called once the count reaches the threshold.

The cancellation step only checks that the periodic work reaches `CANCELLED`. The point of setting the mode to never is that no further update happens. After the cancel I call `Jobs.runScheduledJobs(AlarmWorker.class)` once more and wait for the update work to be finished. Then I assert the count is still 2. If a cancelled alarm still managed to enqueue an update, the wait would let it complete and the counter would read 3. If nothing was queued, the latest update is already finished, the wait returns immediately, and the count stays at 2. This relies on `runScheduledJobs` being safe to call when the only matching work is cancelled. That probably holds, since it is a test helper for driving due work, but it still has to be checked when the test runs.

I keep the update-time assertion unchanged. Making it strictly greater than the value left by the import would depend on the test clock moving between the two updates, which these lines cannot guarantee. I drop no check: every existing assertion stays, and the new ones only narrow what passes.

The header comment and the comment on `runs` describe the flow and the expected count. They need to say that the test waits for the tagged update specifically, that exactly one scheduled update runs, and that the count must stay at two after the mode switches to never. The rest of the file, including the interval and network constraint assertions, is untouched.

What the sharpened test pins down is this: the scheduled check produces exactly one update, tagged with the worker's class name and finished before the assertions look at it. Cancelling the check leaves no path by which due work starts another update.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check from start to finish. Importing one novel runs a first update. The
  * settings screen then switches the check mode to timer, and the test inspects the periodic work
- * that appears. That work is run as if it were due; its update must finish tagged with the
- * worker's class name and record an update time. Switching the mode to never must then cancel the
- * periodic work. The steps must run in this order, because the update counter is expected to go
- * from one to two.
+ * that appears. That work is run as if it were due; the test waits for the update that carries
+ * the worker's class name as a tag to finish, since the import's own update is already finished
+ * by then, and checks that exactly one more update ran and that an update time is recorded.
+ * Switching the mode to never must then cancel the periodic work, and a later run of due work
+ * must not start another update. The steps must run in this order, because the update counter
+ * is expected to go from one to two and stay there.
  */
 package com.ralvevo.naroureader;
 
@@ -44,7 +46,7 @@
         AppHost host = new AppHost();
         Jobs.library(host);
         // Counts update runs: the import below brings it to 1, and the scheduled check must bring
-        // it to 2.
+        // it to 2 and no further, even after the check is cancelled.
         AtomicInteger runs = Jobs.updateRuns();
         UpdateNovelService.importNovels(Arrays.asList(Jobs.novel("n0001a", "Alpha")), "0");
         Jobs.await(() -> runs.get() == 1);
@@ -64,18 +66,37 @@
         assertEquals(NetworkType.CONNECTED, alarm.getConstraints().getRequiredNetworkType());
 
         // Run by the system once it is due and online: the check updates the whole library.
-        Jobs.await(() -> runs.get() == 2 || Jobs.runScheduledJobs(AlarmWorker.class) < 0);
+        // Waiting for at least 2 rather than exactly 2 keeps an extra run from turning into a
+        // timeout; the count is pinned to 2 below.
+        Jobs.await(() -> runs.get() >= 2 || Jobs.runScheduledJobs(AlarmWorker.class) < 0);
         // The wait above stops calling runScheduledJobs as soon as the count reaches 2, because
-        // the || short-circuits; the update's own work must then reach a finished state.
-        AppHost.waitFor(() -> Jobs.state("UpdateNovelService").isFinished());
-        // The tag shows that this update was started by the scheduled check, not by the earlier
-        // import.
+        // the || short-circuits. The import's update is already finished at this point, so a
+        // plain finished check could pass before the scheduled update ends; wait for the update
+        // that carries the worker's tag instead. The tag shows that this update was started by
+        // the scheduled check, not by the earlier import.
+        AppHost.waitFor(() -> scheduledUpdateFinished());
         assertTrue(Jobs.work("UpdateNovelService").getTags().contains(AlarmWorker.class.getName()));
+        assertEquals(2, runs.get());
         assertTrue(GS.gs().getLastUpdateTime() > 0);
 
         // With the mode set to never, the periodic work must end up cancelled rather than stay
         // queued.
         mode.setValue(CheckMode.Never.toPrefString());
         AppHost.waitFor(() -> Jobs.state("AlarmWorker") == WorkInfo.State.CANCELLED);
+
+        // Running due work once more must not start another update now that the check is
+        // cancelled: had one been queued, waiting for the latest update to finish would let it
+        // raise the counter to 3.
+        Jobs.runScheduledJobs(AlarmWorker.class);
+        AppHost.waitFor(() -> Jobs.state("UpdateNovelService").isFinished());
+        assertEquals(2, runs.get());
+    }
+
+    /** Whether the latest update is the one the scheduled check started, and it has finished. */
+    private static boolean scheduledUpdateFinished() {
+        WorkInfo update = Jobs.work("UpdateNovelService");
+        return update != null
+                && update.getTags().contains(AlarmWorker.class.getName())
+                && update.getState().isFinished();
     }
 }
